Parameters defined in the properties file are read only when the manager is constructed. Anyone who corrects a value in that file, or adds or takes out a name, has to restart the whole application before it counts. Lookups and updates should follow the file as it stands on disk: new values are returned, added names become read-only and shadow the database, and names taken out fall back to the database with its own rules. If the file goes missing or cannot be read while the application runs, the last good entries must stay in force.

The constructor loads the properties file, copies its names into propList and keeps the values in properties. Nothing ever refreshes either field, so both describe the file as it was at that moment. The config service builds one manager and holds on to it, so in practice that moment is application start, and an edited file has no effect until a restart.

Stale entries affect more than values. Membership in propList decides which source answers a name and whether an update is refused. A name added to the file later is still served by the accessor and can probably still be written there, while a name taken out of the file stays read-only with its old value. The refresh therefore has to cover names and values together.

For that reason I don't want to refresh two fields side by side. If propList and properties are replaced one after the other, a lookup running in between can find a name in the list and then get null from the new Properties. The list is redundant anyway: a Properties object filled by load holds only strings, so getProperty returns non-null exactly for the names the file defines. One Properties object, swapped as a whole and never modified in place, answers both questions.

To notice a change I compare the file's modification time and length with those recorded at the last read, on each lookup. A background thread or a watch service would need a lifecycle, and this class has nothing that could stop one. A public reload method would leave someone having to call it. The check costs a few file system queries per lookup, which I accept: names outside the file go on to the accessor, probably a far dearer step, and file names are configuration reads that are unlikely to sit in a tight loop.

Take a file holding retry.count=3 at start, later changed to retry.count=10. Under the present lines getParamConfig("retry.count") keeps returning a config with the value 3, because properties still holds the first load. Under the new lines the lookup sees a different length and probably a different time, loads the file again and returns 10, still marked read-only.

Now take mail.sender, absent at start and added to the file later. Today propList does not contain it, so updateParamConfigValue goes on to the accessor's record and, if that record is writable, changes it. Afterwards the name comes from the file, the config carries readOnly true, and the update is refused with the existing "is readonly" message. Taking the name out again sends it back to the accessor.

The update method needs care because the file can now change between two looks at it. At present it asks propList first and then calls getParamConfig, which would mean two separate checks of the disk. I let one getParamConfig call settle everything: a file name comes back read-only, an unknown one comes back null, and a database record brings its own flag. The messages and the false results for those cases stay the same, and a file name still never reaches the accessor.

A missing file needs a decision. At construction it means there are no file entries, and that stays so, because the field begins as an empty Properties. Later on, a missing file is more likely a replacement in progress, since many editors and deployment scripts remove the old file before the new one is in place. Dropping every entry for that instant would hand protected names to the database and make some of them writable. So absence keeps the last entries, and someone who really wants none can leave an empty file.

A file that exists but fails to load is treated the same way: getProperties gives null and the previous entries remain. I record the time and length before the attempt, whether or not it succeeds, so a malformed file is tried and logged once instead of on every lookup. The price is that a fix which touches neither time nor length, such as a permission change alone, is not picked up until the file is written again. That seems better than filling the log.

Recording those two figures before the read also matters for a file caught halfway through a write. A lookup may load a partial file and serve it briefly, but the figures belong to the state before loading, so the rest of the write makes them differ and the next lookup reads again. What remains is an edit of equal length within the same clock tick of the file system as the previous read. It would be missed, and I accept that for a file people edit by hand.

The unread state needs a marker that no real file can match. A modification time of zero won't do, because some packaging tools stamp files that way, and such a file loads today. A length is never negative, so starting readLength at -1 guarantees that the first check of an existing file leads to a read. For the same reason I ask exists() directly instead of inferring absence from a zero time.

The manager is probably shared between request threads, and fields that used to settle in the constructor now change during its life. I make the check and the swap one synchronized method that returns the Properties to use. Each lookup then works on the object it was given, and the lock is never held during a database call. Threads arriving while a reload runs wait for it, which is short for a file of this kind. The constructor calls the same method, so the first read still happens at construction.

Tests should write config/cydow.properties under the working directory and drive one manager through it: a changed value, an added name that becomes read-only, and a removed name that reaches the accessor. They should also delete the file and then replace it with a malformed unicode escape, expecting the earlier entries each time, and create the file only after construction. An entry with an empty value belongs there too, since it must still count as defined by the file. To keep them stable, the tests should vary the length or set the modification time explicitly.

@@ -1,6 +1,7 @@
 /*
- * Resolves named parameters from two sources: a properties file read once at construction, and a
- * database accessor for every other name. A name found in the file is returned as a read-only
+ * Resolves named parameters from two sources: a properties file, read at construction and again
+ * when a lookup finds it changed on disk, and a database accessor for every other name. A name
+ * found in the file is returned as a read-only
  * ParamConfig carrying the file's value. Updates are refused for file names and for any record the
  * accessor marks read-only; other updates are written back through the accessor, and success means
  * it returned a non-null id.
@@ -14,8 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -27,26 +26,30 @@
 	private ParamConfigDbAccessor dbAccessor = null;
 	
 	/**
-	 * Names read from the properties file; whether a name is in this list decides if it is served
-	 * from the file or from the accessor.
+	 * The path is relative to the process working directory, e.g. config/cydow.properties on
+	 * Unix-like systems.
 	 */
-	private ArrayList<String> propList = null;
+	private File propFile = new File("config" + File.separator + "cydow.properties");
 	
-	private Properties properties = null;
+	/**
+	 * Entries of the last good read of propFile; whether a name is in here decides if it is served
+	 * from the file or from the accessor. Replaced as a whole, never modified in place. Use
+	 * currentProperties() to get at it.
+	 */
+	private Properties properties = new Properties();
+	
+	/**
+	 * Modification time and length of propFile at the last attempt to read it. No file has the
+	 * length -1, so the first check of an existing file always reads it.
+	 */
+	private long readModified = -1L;
+	
+	private long readLength = -1L;
 	
 	public ParamConfigManager() {
 		this.dbAccessor = new ParamConfigDbAccessor();
-		this.propList = new ArrayList<String>();
-		// The path is relative to the process working directory, e.g. config/cydow.properties on
-		// Unix-like systems.
-		this.properties = this.getProperties("config" + File.separator + "cydow.properties");
-		// a missing or unreadable properties file leaves the list empty
-		if (properties != null) {
-			Enumeration<?> enumeration = properties.propertyNames();
-		      while (enumeration.hasMoreElements()) {
-		     	propList.add(String.valueOf(enumeration.nextElement()));
-		      }
-		}
+		// a missing or unreadable properties file leaves the entries empty
+		this.currentProperties();
 	}
 	
 	public ParamConfig getParamConfig(String name) {
@@ -55,11 +58,12 @@
 			return null;
 		}
 		// File entries shadow any database entry of the same name.
-		if(this.propList.contains(name)){
+		String fileValue = this.currentProperties().getProperty(name);
+		if(fileValue!=null){
 			ParamConfig config = new ParamConfig();
 			config.setName(name);
 			config.setReadOnly(true);
-			config.setValue(this.properties.getProperty(name));
+			config.setValue(fileValue);
 			return config;
 		}else {
 			return this.dbAccessor.getParamConfig(name);
@@ -75,21 +79,14 @@
 			logger.error("updateparamconfigvalue value is null");
 			return false;
 		}
-		boolean readonly = false;
-		ParamConfig config = null;
-		// A file name is rejected here without querying the accessor, so config stays null only on
-		// a path that returns before setValue.
-		if(this.propList.contains(name)){
-			readonly = true;
-		}else {
-			config = this.getParamConfig(name);
-			if(config==null) {
-				logger.error("updateparamconfigvalue cann't find the param: " + name);
-				return false;
-			}
-			readonly = config.isReadOnly();
+		// One lookup decides both the source and whether it may be written, as the file can change
+		// between two lookups. A file name comes back read-only without querying the accessor.
+		ParamConfig config = this.getParamConfig(name);
+		if(config==null) {
+			logger.error("updateparamconfigvalue cann't find the param: " + name);
+			return false;
 		}
-		if(readonly) {
+		if(config.isReadOnly()) {
 			logger.error("updateparamconfigvalue the param: " + name + " is readonly");
 			return false;
 		}
@@ -99,11 +96,36 @@
 		return cid!=null;
 	}
 	
-	private Properties getProperties(String filepath)
+	/**
+	 * Returns the entries of the properties file, reading it again if its modification time or
+	 * length differs from the last attempt. The result is never null and must not be modified.
+	 */
+	private synchronized Properties currentProperties() {
+		// The file may be missing only while it is being replaced. Dropping its entries would open
+		// their names to updates, so the last good ones stay in force.
+		if(!this.propFile.exists()) {
+			return this.properties;
+		}
+		// Taken before the read, so a write that overlaps the read is noticed by the next lookup.
+		long modified = this.propFile.lastModified();
+		long length = this.propFile.length();
+		if(modified==this.readModified && length==this.readLength) {
+			return this.properties;
+		}
+		// Recorded even if the read fails, so a broken file is logged once and not on every lookup.
+		this.readModified = modified;
+		this.readLength = length;
+		Properties latest = this.getProperties(this.propFile);
+		if(latest!=null) {
+			this.properties = latest;
+		}
+		return this.properties;
+	}
+	
+	private Properties getProperties(File file)
 	{
 	  InputStream in = null;
 	  try{
-		  File file = new File(filepath);
 		  // A missing file returns null without logging; only open or load errors are logged.
 		  if(file.exists()){
 			  in = new FileInputStream(file);
